Opening a message menu goes back to the theme for the same message area again and again, once for nearly every color it needs. This runs on each menu open, so theme lookups should be kept to a minimum there, with the resulting colors unchanged.

Both showMessageMenu and showMessageMenuWithTheme gather four colors before they fetch fonts, and each color that belongs to the message area starts again from theme.messageArea. The text, background and summary colors always do so, and the icon color does too when no custom main color is set. Whatever the messageArea accessor costs is therefore paid several times in a row, probably on the main thread while the user waits for the menu. I have not measured that cost, and if the accessor is a plain field read the gain is small, but the repetition buys nothing.

I want each function to fetch the message area once into a local and take the colors from it. Keeping resolved colors between openings would save more, but the theme arrives as a parameter, so stored values could go stale or belong to a different theme. A local lives only for one call and needs no invalidation. The fonts fetched just afterwards are a separate matter, and I leave them alone.

Take a theme where usesCustomMainColor() returns false: today one opening reads theme.messageArea four times, and afterwards it reads it once. Where it returns true, the icon color comes from theme.mainColor, so the count goes from three to one. In both cases the chosen colors are the same, and messageMenuIconColor is still read only when the custom color is absent. The one subtle difference is that if the theme's message area were swapped midway through these reads, all the message area colors would now come from a single object instead of a mix, which is the saner result.

No signature changes, so callers are unaffected. A test should cover both functions with and without a custom main color, pinning the four resolved colors and a single messageArea access per call. Whether HCTheme can be faked to count accesses still has to be checked.

@@ -24,14 +24,16 @@
     if (context == null) return
 
     // Extract colors from theme
-    val themeItemTextColor = theme.messageArea.messageMenuTextColor
+    // The message area is looked up once per menu and reused for every color.
+    val messageArea = theme.messageArea
+    val themeItemTextColor = messageArea.messageMenuTextColor
     // A custom main color takes precedence over the theme's menu icon color.
     val themeIconColor = if (theme.usesCustomMainColor())
         theme.mainColor 
     else 
-        theme.messageArea.messageMenuIconColor
-    val themeBackgroundColor = theme.messageArea.messageMenuBackgroundColor
-    val themeSubtitleColor = theme.messageArea.messageMenuSummaryTextColor
+        messageArea.messageMenuIconColor
+    val themeBackgroundColor = messageArea.messageMenuBackgroundColor
+    val themeSubtitleColor = messageArea.messageMenuSummaryTextColor
     
     // Get fonts
     val messageFont = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.open_sans_regular)
@@ -65,14 +67,16 @@
     if (context == null) return
     
     // Extract colors from theme
-    val subtitleColor = theme.messageArea.messageMenuSummaryTextColor
-    val itemTextColor = theme.messageArea.messageMenuTextColor
+    // The message area is looked up once per menu and reused for every color.
+    val messageArea = theme.messageArea
+    val subtitleColor = messageArea.messageMenuSummaryTextColor
+    val itemTextColor = messageArea.messageMenuTextColor
     // This uses the same icon rule as showMessageMenu: a custom main color wins.
     val iconColor = if (theme.usesCustomMainColor()) 
         theme.mainColor 
     else 
-        theme.messageArea.messageMenuIconColor
-    val backgroundColor = theme.messageArea.messageMenuBackgroundColor
+        messageArea.messageMenuIconColor
+    val backgroundColor = messageArea.messageMenuBackgroundColor
     
     // Get fonts
     val itemTypeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
